The tick column's renderer and editor each carry their own copy of the rule for selected and unselected cell colours, so a later colour change can reach one and miss the other. State the rule once, and keep every colour shown today exactly as it is.

Both the tick renderer and the tick editor open with the same decision. A selected cell takes the table's selection foreground and selection background, and any other cell takes the table's foreground plus a plain background. The two copies differ in one value only. The renderer's plain background is UIManager.getColor("Button.background"), while the editor's is table.getBackground(). With the rule written out twice, that single difference is hard to spot, and a change to the selected colours has to be made in both places.

I put the decision in one private static method on the panel, applyCellColors, which takes the component, the table, the selection flag and the plain background. Passing the background in keeps the one real difference at the call, where the renderer's comment still explains it. Making both use the same background would be shorter still, but it would change what the user sees, and that is not wanted here. Having one inner class borrow the method from the other would tie two unrelated Swing roles together, so the enclosing class is the better home. Because the method is private, it adds nothing that subclasses or callers have to know about.

Take a table with selection colours white on blue and normal colours black on white, under a look and feel whose button background is grey. For a selected cell, both the renderer and the editor give white on blue, before and after. For an unselected cell the renderer gives black on grey and the editor black on white, again before and after. The one internal difference is that the plain background is now looked up even when the cell is selected and the value goes unused. That is only a property read, so it does no harm.

The foreground is still set before the background, and the handling of CurrencyElement values that follows is untouched. A test should call the renderer and the editor with the selection flag both true and false, using a distinct value for each colour. The unselected background matters most, since the two must keep differing there.

@@ -125,6 +125,12 @@
    */
   protected void setCollWidth() {
   }
+
+  // Colours a tick cell; plainBackground is used only while the cell is not selected.
+  private static void applyCellColors(Component cell, JTable table, boolean isSelected, Color plainBackground) {
+    cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    cell.setBackground(isSelected ? table.getSelectionBackground() : plainBackground);
+  }
   
   
   /**
@@ -134,15 +140,9 @@
   private class CheckRenderer extends JCheckBox implements TableCellRenderer {
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      if (isSelected) {
-        this.setForeground(table.getSelectionForeground());
-        this.setBackground(table.getSelectionBackground());
-      } else {
-        this.setForeground(table.getForeground());
-        // Unselected cells take the look-and-feel button background rather than the table
-        // background.
-        this.setBackground(UIManager.getColor("Button.background"));
-      }
+      // Unselected cells take the look-and-feel button background rather than the table
+      // background.
+      applyCellColors(this, table, isSelected, UIManager.getColor("Button.background"));
       
       if (value instanceof CurrencyElement) {
         CurrencyElement tmp = (CurrencyElement) value;
@@ -200,13 +200,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       Component ret = super.getTableCellEditorComponent(table, value, isSelected, row, column);
       
-      if (isSelected) {
-        ret.setForeground(table.getSelectionForeground());
-        ret.setBackground(table.getSelectionBackground());
-      } else {
-        ret.setForeground(table.getForeground());
-        ret.setBackground(table.getBackground());
-      }
+      applyCellColors(ret, table, isSelected, table.getBackground());
       
       if (value instanceof CurrencyElement) {
         CurrencyElement tmp = (CurrencyElement) value;
